The Chartboost interstitial loader takes every delegate callback at face value. A cache, failure, display or dismiss event for any zone is reported as if it belonged to the current request or show. A failure that arrives while an ad is being shown is reported as a request error. A request made after another instance has taken over the SDK delegate never hears back.

Each callback should be attributed only to the zone this loader actually requested or is showing. Failures during a show should surface as show errors. Requests should receive their own cache result, so loads and impressions are not credited to the wrong placement.

The loader bridges the SDK's static delegate to its own report calls. `requestAd` arms `waitingForCache` and calls `Chartboost.cacheInterstitial` for the zone. `didCacheInterstitial` reports a load the first time it fires while the flag is armed. `didFailToLoadInterstitial` clears the flag and reports a request error every time. `willDisplayInterstitial`, `willDisplayVideo` and `didDismissInterstitial` report opened and closed events every time. Every callback carries a `location` string, the zone the SDK is talking about, but none of the handlers compare it to anything. The instance never remembers which zone it asked for or which zone it is showing.

That is the root of several wrong reports. Take an example. `requestAd` is called for zone "A", and the SDK then fires `didCacheInterstitial("B")` because some other placement finished caching. The flag is armed, so the loader reports a load with a `ChartboostAdResponse("B")` and clears the flag. When "A" actually caches, the event is swallowed. The caller believes "A" is ready while the response names "B". A later `showAd` for "A" may hit the "Ad is not ready" branch even though the network did serve that zone.

Failures are worse. `didFailToLoadInterstitial` has no guard at all, so it reports a request error even when no request is pending. The SDK probably also routes failures that happen while an interstitial is being shown through this same callback. Today such a failure for zone "A" during a show becomes `reportRequestError` for "A". A show error is the right report, and `showAd` already uses `reportShowError` for its own not-ready case. The caller waiting on the show never learns it failed, and the request side receives an answer to a question nobody asked.

The display and dismiss callbacks have the same problem in the other direction. An opened or closed event for some unrelated zone is reported as this instance's impression or close.

Delegate ownership is the last gap. The comment on the `delegate` field already admits that callbacks go to whichever instance registered last. `showAd` compensates by re-creating and registering its delegate when `Chartboost.getDelegate()` is not its own, but `requestAd` does not. So the following sequence loses the load: construct this loader, construct another, then request from the first. The cache callback goes to the other instance, whose flag is not armed, so no load is reported at all. The existing check also calls `equals` on whatever `getDelegate()` returns, which throws if the SDK holds no delegate. `ChartboostDelegate` probably does not override `equals`, so an identity comparison gives the same answer for real delegates and is safe in that case too.

The plan is to record two zones on the instance. `requestedZoneId` is set in `requestAd`, alongside the flag and before the SDK call, for the same reason the existing comment gives for the flag. `showingZoneId` is set in `showAd` after the readiness check passes and before the display is posted to the main thread. Two small helpers answer the questions the callbacks need: is this location the pending request, and is it the zone being shown. The pending-request check folds in `waitingForCache`, so the existing flag keeps its documented meaning and stays public with the same name. Callers or tests that read it see the same values as before in the matching-zone case.

The callbacks then become selective. `didCacheInterstitial` reports a load only for the requested zone while waiting, then clears the flag. `didFailToLoadInterstitial` reports a request error when the location is the pending request. Otherwise, if the location is the zone being shown, it clears `showingZoneId` and reports a show error. Any other failure is only logged. `willDisplayInterstitial` and `willDisplayVideo` report opened only for the shown zone. `didDismissInterstitial` reports closed only for the shown zone and then clears it, so a late duplicate dismiss is not reported twice. The logging lines in every handler stay as they are, so unmatched events still leave a trace.

I considered making the SDK the source of truth instead. For example, `requestAd` could check `Chartboost.hasInterstitial` before treating a cache callback as its own. That does not help: the question is not whether some ad is cached but whether this event answers this request. The location string is exactly the piece of information the SDK provides for that. Keeping a map of several zones per instance would also be overreach. The instance only ever tracks one request and one show at a time, and a second `requestAd` simply moves the pending zone to the newer one, just as the single flag is re-armed today.

For re-registration, the comparison in `showAd` moves into one private method that both `requestAd` and `showAd` call. It keeps the current behaviour of building a fresh delegate through `createDelegate` rather than re-setting the old object, so nothing about how delegates are created changes. Calling it before `cacheInterstitial` matters: the delegate must be in place before the SDK can answer.

There are a few edge cases. If the same zone is both pending and being shown when a failure arrives, the request branch wins. A fresh request is the more recent intent, and its caller would otherwise hang. A request that has never been made leaves `requestedZoneId` null, so the helper returns false and no cache event is credited. A null `location` from the SDK fails the match instead of throwing, because the comparison is made on the stored zone. A show that ends through a failure clears `showingZoneId` just as a dismiss does, so a stray dismiss afterwards is ignored.

Some things stay exactly as they are. The static `showInterstitial` still uses only the zone id, the not-ready branch still reports the same "Ad is not ready" error and returns before touching the delegate, and the display is still posted through `MainHandler`. The comments that now overstate the behaviour need mending: the class header, the note about the flag being set before the SDK call, and the cache comment.

A test with a mocked SDK should pin down the following. A cache callback for another zone after `requestAd("A")` produces no load and leaves the flag armed, and a following callback for "A" produces exactly one load. A failure for "A" after `showAd("A")` with no pending request yields `reportShowError`, not `reportRequestError`. Display and dismiss events for an unrelated zone report nothing. A second dismiss for "A" after the first is ignored. `requestAd` on an instance whose delegate was replaced re-registers before caching.

@@ -1,9 +1,11 @@
 /*
  * Interstitial loader for the Chartboost SDK that turns the SDK's static delegate callbacks into
  * this loader's report calls. requestAd asks the SDK to cache an ad for the zone and arms
- * waitingForCache, and the delegate then reports loaded, failed, opened and closed events. showAd
- * checks that the SDK holds a cached ad, re-registers this instance's delegate if another has
- * replaced it, and then shows on the main thread.
+ * waitingForCache, and the delegate then reports loaded, failed, opened and closed events. Each
+ * callback is matched by its location against the zone this instance requested or is showing, and
+ * events for other zones are only logged. requestAd and showAd re-register this instance's
+ * delegate if another has replaced it, and showAd shows on the main thread once the SDK holds a
+ * cached ad.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * True between a cache request and its first cache or load-failure callback.
      */
     public boolean waitingForCache = false;
+    /**
+     * Zone of the latest cache request; cache and load-failure callbacks for other zones are not
+     * taken as its answer.
+     */
+    private String requestedZoneId;
+    /**
+     * Zone of the ad being shown, from showAd until its dismissal or failure; display and dismiss
+     * callbacks are reported only for this zone.
+     */
+    private String showingZoneId;
 
     public ChartboostInterstitial() {
         createDelegate();
@@ -37,10 +49,14 @@
 
         Logger.logDebugWithTag(false, "ChartboostInterstitial", "requestInterstitialAd() Called.");
 
-        // Set before calling the SDK, so the cache callback finds the flag armed whenever it
-        // arrives.
+        // Set before calling the SDK, so the cache callback finds the flag armed and the zone
+        // recorded whenever it arrives.
         waitingForCache = true;
-        Chartboost.cacheInterstitial(generalAdRequestParams.getAdNetworkZoneId());
+        requestedZoneId = generalAdRequestParams.getAdNetworkZoneId();
+        // Another instance may have registered its delegate since this one was created, in which
+        // case the cache callback would not come back here.
+        registerDelegateIfReplaced();
+        Chartboost.cacheInterstitial(requestedZoneId);
     }
 
     @Override
@@ -60,9 +76,11 @@
 
         // If another instance has set its delegate since, a fresh delegate is created and
         // registered so open and close events come back here.
-        if (!Chartboost.getDelegate().equals(delegate))
-            createDelegate();
+        registerDelegateIfReplaced();
 
+        // Recorded before the display is posted, so the display callbacks are matched to this
+        // zone.
+        showingZoneId = showParams.getAdNetworkZoneId();
         // The display is posted to the main thread, so this method returns before the ad appears.
         MainHandler.post(() -> showInterstitial(showParams));
     }
@@ -73,6 +91,9 @@
             public void didDismissInterstitial(String location) {
                 super.didDismissInterstitial(location);
                 Logger.logDebugWithTag(false, "ChartboostInterstitial", "didDismissInterstitial");
+                if (!isShowingZone(location))
+                    return;
+                showingZoneId = null;
                 reportAdClosed(new AdEvent(location));
             }
 
@@ -80,18 +101,26 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
                 Logger.logError("ChartboostInterstitial", "didFailToLoadInterstitial " + error.name());
-                // The request has its answer, so a later cache is not taken for it.
-                waitingForCache = false;
-                reportRequestError(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                if (isRequestedZone(location)) {
+                    // The request has its answer, so a later cache is not taken for it.
+                    waitingForCache = false;
+                    reportRequestError(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                } else if (isShowingZone(location)) {
+                    // A failure for the zone being shown ends that show, so it is reported as a
+                    // show error rather than a request error.
+                    showingZoneId = null;
+                    reportShowError(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                }
             }
 
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 Logger.logDebugWithTag(false, "ChartboostInterstitial", "didCacheInterstitial " + location);
-                // Only the first cache after a request reports a load; clearing the flag makes
-                // later cache events for the zone be ignored.
-                if (waitingForCache) {
+                // Only the first cache of the requested zone after a request reports a load;
+                // clearing the flag makes later cache events for the zone be ignored, and events
+                // for other zones never count.
+                if (isRequestedZone(location)) {
                     reportAdLoaded(new ChartboostAdResponse(location));
                     waitingForCache = false;
                 }
@@ -101,7 +130,8 @@
             public void willDisplayInterstitial(String location) {
                 super.willDisplayInterstitial(location);
                 Logger.logDebugWithTag(false, "ChartboostInterstitial", "willDisplayInterstitial");
-                reportAdOpened(new AdEvent(location));
+                if (isShowingZone(location))
+                    reportAdOpened(new AdEvent(location));
             }
 
             // A video display is reported like an interstitial display, through reportAdOpened.
@@ -109,11 +139,34 @@
             public void willDisplayVideo(String location) {
                 super.willDisplayVideo(location);
                 Logger.logDebugWithTag(false, "ChartboostInterstitial", "willDisplayVideo");
-                reportAdOpened(new AdEvent(location));
+                if (isShowingZone(location))
+                    reportAdOpened(new AdEvent(location));
             }
         };
         // Registering replaces any delegate set earlier, including one from another instance.
         Chartboost.setDelegate(delegate);
+    }
+
+    /**
+     * Creates and registers a fresh delegate when the SDK holds another one, or none at all.
+     */
+    private void registerDelegateIfReplaced() {
+        if (Chartboost.getDelegate() != delegate)
+            createDelegate();
+    }
+
+    /**
+     * True when a cache request is pending and the location is the zone it asked for.
+     */
+    private boolean isRequestedZone(String location) {
+        return waitingForCache && requestedZoneId != null && requestedZoneId.equals(location);
+    }
+
+    /**
+     * True when the location is the zone whose ad showAd is displaying.
+     */
+    private boolean isShowingZone(String location) {
+        return showingZoneId != null && showingZoneId.equals(location);
     }
 
     /**
